The code that keeps the installation entry on disk handles its failure paths badly. An unreadable file is meant to yield an empty entry, yet a file whose stored status is out of range makes the read throw. A save that fails leaves its temporary file behind, and a lock whose release fails keeps its channel open. We want an unknown status to yield an empty entry, failed saves to leave no temporary file, and the channel always to be closed. The file should also be read in the encoding it is written in. The stored format must not change.

The documentation of readPersistedInstallationEntry says that a missing or unreadable file yields an empty entry. The code keeps that promise for an IOException and for a JSONException, because both are caught and replaced with an empty JSONObject. It does not keep it for a file that parses well but holds a bad status. The status is used directly as an index into UnboxedEnums.values(5), outside the try, and the comment there even admits that an index outside the array throws.

Take a data file containing {"Fid":"abc","Status":-1}. It is valid JSON, so json holds it, and status becomes -1. Indexing with -1 then throws an index-out-of-bounds exception from a method that promises a fallback. The file itself does not change, so every later read fails in the same way until something replaces it. A status larger than the last index behaves the same; that could probably arise if a build with more statuses wrote the file and an older build then read it.

I want the range check to happen where the JSON object is chosen, before any field is read. The method fetches the status array once as statuses, and keeps the stored object only if its Status lies in statuses.indices. Otherwise it continues with an empty JSONObject. For the example above, that gives null for Fid and the other strings, 0 for both times, and the registration status at index 0. This is exactly what a missing file gives today.

A tempting alternative is to replace only the bad status with 0 and keep the remaining fields. I decide against it. The identifier and the tokens were saved together with a status that we cannot interpret, and pairing them with the first status would describe a combination that nobody wrote. Dropping everything is also what the method already does when the JSON is corrupt, so there is one fallback to understand rather than two.

Wrapping the lookup in a catch would hide the exception as well, but the fields would already have been read from the rejected object and would have to be reset one by one. Choosing the object first leaves the reads of fid, authToken and the rest as they are. A file with Status 0 and Fid "abc" still yields "abc" with the status at index 0, both before and after. The check that throws NullPointerException when registrationStatus is 0 stays too, since it concerns the values in the array and not the index.

Reading and parsing move into a private helper that returns either the parsed object or an empty one. The present code copies the file in 16384-byte chunks into a ByteArrayOutputStream and then calls toString() on it, which decodes with the platform's default charset. The save path explicitly encodes as UTF-8. On Android the default is UTF-8, so devices see no difference, but a test on a desktop JVM can have another default. With ISO-8859-1 as the default, a saved "é" becomes two bytes and is read back as two characters.

File.readText from the standard library decodes as UTF-8 unless told otherwise, and it closes the file itself. It therefore replaces the loop and settles the encoding at the same time. A missing file still raises a FileNotFoundException, which is an IOException, so the same catch applies. Empty text still makes the JSONObject constructor throw a JSONException, and that also ends in an empty object. The imports of ByteArrayOutputStream and FileInputStream serve only the loop, so they go with it.

The second weak path is the save. It creates a temporary file in the app's files directory, writes the JSON into it and renames it over the data file. If the write throws, or if renameTo returns false, control goes to an empty catch block and the temporary file stays. createTempFile picks a fresh name on each call, so the next save does not reuse the leftover. On a device with a full disk, where writes are likely to fail, each attempt can add another stray file.

I track success in a local variable named moved, which becomes true only when renameTo returns true. A finally block deletes the temporary file whenever moved is false. If the rename returns false, today one temporary file remains; with the new code that file is deleted and the previous data file is untouched. If the rename succeeds, moved is true and nothing is deleted, which matters little because the temporary name no longer exists by then. Using finally rather than a catch also covers an exception that is not an IOException, such as one thrown while getDataFile resolves the target.

The save still swallows JSONException and IOException and still returns nothing. I consider reporting failure to the caller, but that would change the method's contract, and it is a separate decision. I also leave out forcing the bytes to disk before the rename. That would protect against power loss, but it would add a cost to every save, whereas this work concerns failures the code already detects. The JSON keys and the ordinal stored under Status remain as they are, so existing files stay readable.

The third path is the lock. releaseLock calls release() on the FileLock and close() on the FileChannel inside one try block. If release() throws an IOException, close() is skipped and the exception is ignored, so the channel stays open with nobody told. Closing a channel also releases the locks held through it, so the skipped call is the very one that could have recovered. If the lock does survive, another process waiting for it could block until this one exits.

The cleanup at the end of acquireFidLock already does this properly: it has a separate try for the lock and for the channel, and a null check for each. I move that logic into a private companion function, releaseQuietly, and call it from both places. In acquireFidLock the behaviour is unchanged. In releaseLock, a failing release() is now followed by close(). Both slots are still cast to non-null types, so calling it on an instance whose slots are empty fails as it does today. Calling it twice is harmless, because closing a closed channel does nothing.

Other roles of this class are unaffected. The tests I know of build it with cue lists and times, or with a signature builder and a class name, and one caller constructs it with 0 to get empty slots. None of those paths goes through the data file or the lock. All public signatures keep their names, parameters and return types, and the two new functions are private.

Tests should pin down each failure path. A data file with Status -1 should give the same entry as a missing file, while a valid status should keep its fields. A save whose target cannot be replaced, for example because a non-empty directory sits at the data file's path, should leave no file starting with PersistedInstallation and ending in tmp. A save followed by a read should preserve a non-ASCII string. For the lock, a FileLock whose release() throws should still leave its channel closed; a small fake lock is probably enough for that.

@@ -92,9 +92,7 @@
 import androidx.core.util.Preconditions
 import variance.VarianceConverter
 import workers.WorkerExecutor
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -385,30 +383,31 @@
         return projection
     }
 
-    /** Reads the stored installation entry; a missing or unreadable file yields an empty entry. */
-    fun readPersistedInstallationEntry(): InstallationEntry {
-        // Reads the whole file in 16 KiB chunks before parsing, since JSONObject needs the
-        // complete text.
-        val stream = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        val json: JSONObject = try {
-            FileInputStream(getDataFile()).use { input ->
-                while (true) {
-                    val read = input.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    stream.write(buffer, 0, read)
-                }
-                JSONObject(stream.toString())
-            }
+    /**
+     * Parses the data file as UTF-8 text, the encoding it is written in; a missing file, a read
+     * error or corrupt JSON gives an empty object.
+     */
+    private fun readStoredJson(): JSONObject {
+        return try {
+            JSONObject(getDataFile().readText())
         } catch (e: IOException) {
-            // Both a missing file and corrupt JSON fall back to an empty object, so every field
-            // below takes its default: null strings, 0 for status and times.
             JSONObject()
         } catch (e: JSONException) {
             JSONObject()
         }
+    }
+
+    /**
+     * Reads the stored installation entry; a missing or unreadable file yields an empty entry, and
+     * so does a file whose status is not a known registration status.
+     */
+    fun readPersistedInstallationEntry(): InstallationEntry {
+        val statuses = UnboxedEnums.values(5)
+        val stored = readStoredJson()
+        // The other fields were saved together with the status, so none of them is kept when the
+        // status cannot be interpreted. With an empty object every field below takes its default:
+        // null strings, 0 for status and times.
+        val json = if (stored.optInt("Status", 0) in statuses.indices) stored else JSONObject()
         val fid = json.optString("Fid", null)
         val status = json.optInt("Status", 0)
         val authToken = json.optString("AuthToken", null)
@@ -417,8 +416,8 @@
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError = json.optString("FisError", null)
         // Status is an index into UnboxedEnums.values(5); the writer stores the same ordinal, so
-        // both sides must keep that order. An index outside the array throws.
-        val registrationStatus = UnboxedEnums.values(5)[status]
+        // both sides must keep that order. The index is in range here, as json was chosen for it.
+        val registrationStatus = statuses[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -691,9 +690,19 @@
             val app = second as AppInstance
             app.ensureNotDeleted()
             val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            FileOutputStream(file).use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
-            if (!file.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            var moved = false
+            try {
+                FileOutputStream(file).use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
+                moved = file.renameTo(getDataFile())
+                if (!moved) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // createTempFile picks a new name every time, so a file left behind here would
+                // never be reused by a later save.
+                if (!moved) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
@@ -718,14 +727,11 @@
     }
 
     /**
-     * The lock is released before its channel is closed; I/O errors while doing so are ignored.
+     * The lock is released before its channel is closed; I/O errors while doing so are ignored, and
+     * the channel is closed even if the release fails.
      */
     fun releaseLock() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-        }
+        releaseQuietly(second as FileLock, first as FileChannel)
     }
 
     override fun hasRecursiveBounds(parameter: ParameterDescriptor, typeConstructor: TypeConstructorRef): Boolean =
@@ -853,6 +859,15 @@
             }
             // On any failure, whatever was taken is released again so that no lock or open channel
             // leaks, and null is returned.
+            releaseQuietly(lock, channel)
+            return null
+        }
+
+        /**
+         * Releases the lock and then closes the channel, skipping whichever is null. Each step
+         * ignores its own I/O error, so a failed release does not keep the channel open.
+         */
+        private fun releaseQuietly(lock: FileLock?, channel: FileChannel?) {
             if (lock != null) {
                 try {
                     lock.release()
@@ -865,7 +880,6 @@
                 } catch (e: IOException) {
                 }
             }
-            return null
         }
     }
 }
